In the course list adapter, the work for a single item is split between two places. The adapter's bind callback reaches through the holder into its binding for every view it sets, while the tap handling sits as a nested block in the holder's constructor. Anyone changing how a course item looks or reacts has to read both and keep them in step. We want everything about one item to live together, with the adapter left to pick the course for a position. What users see and what the click listener receives must stay exactly the same.

The bind callback in the adapter does two jobs today. It looks up the course for a position, which is an adapter's business, and then it sets each view of the item itself, writing holder.binding.title, holder.binding.detail, holder.binding.tagVip and holder.binding.cover, plus holder.itemView for the context. Every one of those statements goes through the holder, which is a good sign that the code belongs on the other side of that reference.

CourseViewHolder, meanwhile, is not a passive bag of views. Its constructor already installs the click listener on the root and decides what a tap means. So the item's behaviour is in the holder and its appearance is in the adapter, and the binding field is open to the enclosing package even though the appearance half, sitting in the enclosing class, does not need that to work from outside.

The natural division is that the adapter answers which course belongs at a position, and the holder answers everything about one item. I give the holder a bind method that takes a Course, and onBindViewHolder shrinks to holder.bind(data.get(position)). The four view updates keep their order: title, lesson count, tag, cover. Keeping the order is not strictly needed for independent views, but it means that a course that cannot be bound fails at the same step as before.

Making the holder a static nested class is the tempting alternative, since it would cut the tie to the adapter completely. I decide against it. The holder needs the image loader and the current click listener, and the listener can be set after holders exist. A static holder would need either a reference back to the adapter or a callback that reads the listener late, and both add more machinery than they take away. As an inner class it uses imageLoader and listener directly, just as the constructor's lambda already uses listener.

The lesson count line is the one statement in the bind code that does not read at a glance, because it fetches a context, formats a resource and sets a text in a single wrapped expression. I put the formatting into a small private method, lessonCountText, so that bind reads as four plain assignments. It still resolves R.string.grammy_experience_tag_lesson_count through the item view's own context with course.lessonCount as the argument, so the text comes from the same resources as now.

The tap handling gets a named method too, notifyClick, and the constructor's lambda only calls it. The important property here is that the listener field is read when the tap happens, not when the holder is built. An inner class method reads the adapter's field on each call, exactly like the lambda body does, so that survives. The existing comment about it moves to the method where the read takes place, because leaving it in the constructor would put it next to code that no longer mentions the listener field.

In the constructor I attach the click listener to itemView instead of calling binding.getRoot() a second time. The super call passes binding.getRoot(), and RecyclerView.ViewHolder keeps that view as itemView, so it is the same object. The tap target therefore remains the root of the item.

Take a course at position 3 with the title "Morning News", a lessonCount of 12 and memberOnly true. Under the present lines the callback sets that title, formats the resource with 12, sets tagVip to View.VISIBLE and loads the cover URL into the cover view. Under the new lines the callback fetches the same course and bind does those same four things on the same views. If that holder is then reused for a course with memberOnly false, both versions set tagVip to View.GONE, because the visibility is assigned on every bind and not only when the tag is needed. I note that in the comment on bind, since someone adding a field later could easily break it.

For taps, a holder at adapter position 3 passes 3 to onItemClick before and after. If the item is on its way out of the list, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and both versions pass that on unchanged. It would be easy to filter it inside notifyClick, but that would change what listeners receive, and the callers already return early when the position is below 0 or not below getItemCount. I leave the value alone and say in the comment that it can occur. With no listener set, a tap still does nothing.

With the view code gone from the adapter, the binding field can become private. That is the practical gain beyond tidiness, because new item code then has an obvious home and cannot be written against the field from another class in the package without someone reopening it. The holder class and its constructor keep their names, parameters and access. The activities and views that use the adapter live in other packages and deal only with its list and its listener, so they probably never notice. A quick search of the adapter's own package for direct reads of the field is still worth doing.

The comments need attention as well. The one at the top of the source describes the adapter as binding each course into an item, which would now credit the wrong class. I reword it so that it names the list handling first and then what the holder does for one item, with the same facts about the formatted count, the members-only tag and the tap position. The class comment gets one sentence on the same division.

Tests should pin down results, not structure. Binding a members-only course and then an ordinary one into the same holder should end with the tag gone and the second title showing. A listener set after a holder has been created should still get the tap, with the holder's adapter position. A tap without any listener should pass quietly. All of these hold for the present code too, so they can be written first and must keep passing across the move.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own list of courses and binds each one into an inflated item: the title, the lesson
- * count formatted into a string resource, a VIP tag shown only for member-only courses, and the
- * cover loaded from its URL. setData replaces the whole list and redraws everything. addData
- * appends and reports only the inserted range. A tap on an item's root goes to the listener with
- * the holder's adapter position.
+ * Keeps its own list of courses. setData replaces the whole list and redraws everything. addData
+ * appends and reports only the inserted range.
+ *
+ * The adapter picks the course for a position; the view holder does the rest for that one item.
+ * It fills in the title, the lesson count formatted into a string resource, a VIP tag shown only
+ * for member-only courses, and the cover loaded from its URL. It also passes a tap on the item's
+ * root to the listener with its adapter position.
  */
 package com.solvilix.listen.learning.extensive.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * A list of courses: cover, title, lesson count and the members-only tag.
+ * A list of courses: cover, title, lesson count and the members-only tag. The adapter looks after
+ * the list, and {@link CourseViewHolder} looks after a single item.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -90,27 +93,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        Course course = data.get(position);
-        holder.binding.title.setText(course.title);
-        holder.binding.detail.setText(holder.itemView.getContext()
-                .getString(R.string.grammy_experience_tag_lesson_count, course.lessonCount));
-        holder.binding.tagVip.setVisibility(course.memberOnly ? View.VISIBLE : View.GONE);
-        imageLoader.loadUrl(course.cover).intoView(holder.binding.cover);
+        holder.bind(data.get(position));
     }
 
+    /**
+     * One course item: how it looks and what a tap on it does. It is an inner class because it
+     * uses the adapter's image loader and its current click listener.
+     */
     class CourseViewHolder extends RecyclerView.ViewHolder {
-        final ItemExtensiveMineCourseBinding binding;
+        private final ItemExtensiveMineCourseBinding binding;
 
         CourseViewHolder(ItemExtensiveMineCourseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is read at click time, so a listener set after the holders were created
-            // still applies.
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> notifyClick());
+        }
+
+        /**
+         * Sets every view on each call, including the hidden state of the tag, since a reused
+         * item still carries the values of the course it showed before.
+         */
+        void bind(Course course) {
+            binding.title.setText(course.title);
+            binding.detail.setText(lessonCountText(course));
+            binding.tagVip.setVisibility(course.memberOnly ? View.VISIBLE : View.GONE);
+            imageLoader.loadUrl(course.cover).intoView(binding.cover);
+        }
+
+        private String lessonCountText(Course course) {
+            return itemView.getContext()
+                    .getString(R.string.grammy_experience_tag_lesson_count, course.lessonCount);
+        }
+
+        /**
+         * The listener is read here, at click time, so a listener set after the holders were
+         * created still applies. The position can be RecyclerView.NO_POSITION while the item is
+         * leaving the list, and it is passed on as it is.
+         */
+        private void notifyClick() {
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
